When the system rebuilds a web page screen, after a configuration change or after reclaiming the app in the background, the reader is thrown back to the screen's starting address. The page they had reached, the trail behind it and their place on the page are all lost, so back leaves the screen at once. A rebuilt screen should return to the same page, with its back history intact and roughly the same reading position. A fresh launch must behave as it does now, and if the subclass supplies a different address on rebuilding, that address should open instead.

The need comes from how the page is started. onCreate receives savedInstanceState, hands it to super and does nothing else with it, and setupWebView always calls mWebView.loadUrl(mWebUrlStr). Whether the activity is opened for the first time or rebuilt by the system, the view therefore begins at the address that setWebParams supplied.

A WebView does not put its back and forward list into the normal view state by itself. The platform offers saveState and restoreState for this and leaves it to the activity to call them. So after a rebuild the list holds only the starting page. That shows most plainly in goBack: with nothing behind the current page, mWebView.canGoBack() is false and the call goes to ComActFun.backAct4Flag(this). A reader who was three links deep leaves the screen with one press instead of stepping back.

One way out would be to declare in the manifest that the activity handles rotation itself. That covers only configuration changes, not the case where the process is reclaimed in the background and the task is reopened later, and it would have to be repeated for every screen built on this class. Another would be to remember just the current address and load it. That gives the right page but an empty history, so the back button would still be wrong. Saving the WebView's own state covers both cases in one place.

The saved bundle has to reach setupWebView somehow. ActYellowBook overrides that method with no parameters and calls super.setupWebView(), so adding a parameter would break it. I keep the bundle in a private field, mSavedState, set right after super.onCreate, and restorePage takes it from there and clears the field so it is used once. Both subclasses, ActHelpCenter and ActYellowBook, keep compiling as they stand.

In setupWebView the load becomes conditional: restorePage runs first, and loadUrl(mWebUrlStr) runs only when it returns false. The call stays at the same point, just after the view is found, because restoreState is meant to be used before the view has loaded anything. A null result from restoreState counts as failure, so a state that cannot be read falls back to the starting address rather than leaving a blank page.

The address matters too. setWebParams runs again on a rebuild, and a subclass may by then have a different page to show. I store mWebUrlStr beside the web state and restore only when the two match, using TextUtils.equals so that a missing value is harmless. The cost is that a subclass whose address differs on every launch, say through a changing query value, never gets a restore. It then gets exactly what it gets today, which seems the right side to err on.

The history alone does not bring back the reading position, since saveState does not keep the display data. A raw pixel offset would be misleading after rotation, because the page is laid out at another width and its total height changes. So I store the scroll offset as a share of the page height, where the height is getContentHeight() times getScale(). It is an approximation, as text does not reflow evenly, but it lands near the same paragraph.

Take a page 12000 pixels high in portrait, scrolled to 6000, reached by two links from the start. Today a rotation loads mWebUrlStr at offset 0 with no history. With the new lines the stored ratio is 0.5. If the page is 7000 pixels high in landscape and the view is 900 high, the target is 3500, well under the limit of 6100, and two back presses still lead to the starting page.

The limit matters in the other direction. Suppose a landscape page 8000 pixels high is scrolled to its end at 7100 in a view 900 high, a ratio of 0.8875. In portrait the page might be 5000 high in a view of 1800, where the ratio alone asks for about 4438, past the last valid offset of 3200. The target is therefore capped at the page height less the view height, and at no less than zero for pages shorter than the view.

Timing is the awkward part. onPageFinished can arrive before the page has been laid out, when getContentHeight() is still 0. Scrolling at that moment would do nothing useful, so applyPendingScroll tries again after 100 milliseconds, at most 20 times, and then gives up. I hook onPageFinished rather than the progress callback because ActYellowBook has an onProgressChanged of its own, so its chrome client probably replaces the one set here, while the page client set here probably stays in force.

The pending position belongs to the restored page only. If the reader taps an http or https link before it has been applied, shouldOverrideUrlLoading drops it before loading the new address, and goBack drops it before stepping back. If they have already scrolled the restored page, a nonzero getScrollY() means their choice wins. A restored address that redirects also passes through shouldOverrideUrlLoading and so may open at the top, which I accept.

A second rebuild can come while the first restore is still loading. Measuring the scroll then would record 0, or no height at all, and lose the place. currentScrollRatio therefore returns the pending value while there is one, so the position is carried through. Where there is neither a pending value nor a measurable height, it stores the marker for no position and the page simply opens where the WebView puts it.

Some things are deliberately left out. Text typed into a form is not covered by the WebView's saved state and is still lost. A very long history makes the saved bundle larger, and the platform limits how much an activity may save; for the help-style pages this class probably serves I expect that to stay small, but it is worth checking on a device with a long trail. The keys carry the class name so they are unlikely to collide with anything BaseActivity or a subclass saves.

A test should launch a subclass, follow two links, scroll, recreate the activity, and assert that the current address is the second link, that canGoBack() is true, and that two calls to goBack reach the first page without leaving the activity. It should also pin the fallbacks: a null bundle, and a bundle saved under a different address, must both load mWebUrlStr. A last case should recreate twice in quick succession and check that the stored ratio survives.

@@ -5,6 +5,8 @@
  * button and the system back key share goBack, which steps back through the page history and
  * leaves the activity only when no history remains. http and https links load inside the view, and
  * other schemes go to the system as view intents. Page load progress drives the refresh spinner.
+ * When the system recreates the activity, the page, its history and the approximate scroll position
+ * come back from the saved state, provided the subclass still supplies the same address.
  */
 package com.belmevik.userapp.mine;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,17 @@
 import com.belmevik.userapp.R;
 
 public abstract class ActWebView extends BaseActivity {
+    private static final String KEY_WEB_STATE = "ActWebView.webState";
+    private static final String KEY_WEB_URL = "ActWebView.webUrl";
+    private static final String KEY_SCROLL_RATIO = "ActWebView.scrollRatio";
+    private static final float NO_SCROLL_RATIO = -1f;
+    private static final int SCROLL_TRIES = 20;
+    private static final int SCROLL_DELAY_MS = 100;
+
+    private Bundle mSavedState = null;
+    // Scroll offset as a share of the page height, waiting for the restored page to be laid out.
+    private float mPendingScrollRatio = NO_SCROLL_RATIO;
+
     protected WebView mWebView = null;
     protected SwipeRefreshLayout mSwipeView = null;
     protected FragTitle mTitleFrag = null;
@@ -34,6 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in a field because subclasses override setupWebView without parameters.
+        mSavedState = savedInstanceState;
 
         setContentView(R.layout.act_web_view);
 
@@ -65,11 +81,15 @@
         mSwipeView.setEnabled(false);
 
         mWebView = (WebView) findViewById(R.id.act_help_center_webview);
-        mWebView.loadUrl(mWebUrlStr);
+        if (!restorePage()) {
+            mWebView.loadUrl(mWebUrlStr);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    // The saved position belongs to the restored page, not to the one opened here.
+                    mPendingScrollRatio = NO_SCROLL_RATIO;
                     view.loadUrl(url);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -86,6 +106,11 @@
                 // Both branches return true, so the WebView never loads the URL by itself.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                applyPendingScroll(SCROLL_TRIES);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -101,9 +126,76 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_WEB_URL, mWebUrlStr);
+            outState.putFloat(KEY_SCROLL_RATIO, currentScrollRatio());
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore, and the caller then loads mWebUrlStr.
+     */
+    private boolean restorePage() {
+        Bundle saved = mSavedState;
+        mSavedState = null;
+        if (saved == null || !TextUtils.equals(saved.getString(KEY_WEB_URL), mWebUrlStr)) {
+            return false;
+        }
+        Bundle webState = saved.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mPendingScrollRatio = saved.getFloat(KEY_SCROLL_RATIO, NO_SCROLL_RATIO);
+        return true;
+    }
+
+    private int getPageHeight() {
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    private float currentScrollRatio() {
+        // A position not applied yet is carried over to the next recreation.
+        if (mPendingScrollRatio != NO_SCROLL_RATIO) {
+            return mPendingScrollRatio;
+        }
+        int height = getPageHeight();
+        return height > 0 ? (float) mWebView.getScrollY() / height : NO_SCROLL_RATIO;
+    }
+
+    private void applyPendingScroll(final int triesLeft) {
+        if (mPendingScrollRatio == NO_SCROLL_RATIO) {
+            return;
+        }
+        int height = getPageHeight();
+        // A finished page may not be laid out yet, and its height is 0 until then.
+        if (height <= 0 && triesLeft > 0) {
+            mWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll(triesLeft - 1);
+                }
+            }, SCROLL_DELAY_MS);
+            return;
+        }
+        // A reader who has already scrolled keeps the chosen place.
+        if (height > 0 && mWebView.getScrollY() == 0) {
+            int maxScroll = Math.max(0, height - mWebView.getHeight());
+            int target = Math.min(maxScroll, Math.round(mPendingScrollRatio * height));
+            mWebView.scrollTo(mWebView.getScrollX(), target);
+        }
+        mPendingScrollRatio = NO_SCROLL_RATIO;
+    }
+
     /**
      * Subclasses set mWebUrlStr and mTitleStr here, and it is called once per onCreate, ahead of
-     * building the views.
+     * building the views. A recreated activity returns to its saved page only if mWebUrlStr is the
+     * same as before.
      */
     protected abstract void setWebParams();
 
@@ -119,6 +211,7 @@
         // Each call steps back one page, so leaving takes as many presses as there are history
         // entries plus one.
         if (mWebView.canGoBack()) {
+            mPendingScrollRatio = NO_SCROLL_RATIO;
             mWebView.goBack();
         } else {
             ComActFun.backAct4Flag(this);
